A driver's car load and car space are held only as text, so any code that wants to compare or add them has to parse the strings itself and decide what a blank or malformed value means. Let callers ask the driver details for either figure as an exact number, with a clear "no number" answer when the text is unset or not numeric. The stored text must stay as it is.

carLoad and carSpace are private String fields, and the comment above them says outright that any numeric use needs parsing by the caller. The class comment agrees: the object does no work beyond storing values. That suits display, but anyone who wants to check whether a load fits a car must write their own conversion, and two such places could easily disagree on what an empty string means. The rule for reading these two values belongs next to the values.

I considered changing the field types to a numeric type and rejected it. The driver profile screen passes getCarLoad() and getCarSpace() straight to text rows, so those must keep giving Strings. The object is also what the driver info request returns, so the fields are probably filled from a server response, and a numeric field could fail on text that is accepted today. Separate read methods, computed on request from the stored text, leave both concerns alone. I give them a parse prefix rather than get, so they do not look like two more stored properties beside the plain getters.

For the result I prefer BigDecimal to double. Decimal text such as 12.5 or 0.1 is kept exactly, which matters once loads are summed, and its constructor refuses things Double.valueOf accepts, such as NaN or a trailing d. The answer for unusable text is null rather than zero, because zero is a legitimate figure and would make a missing load look like an empty car. Both methods share one private helper so that load and space follow the same rule.

Take carLoad set to " 12.5 ". At present the object can only offer that text, spaces included, and the caller has to trim and convert it; with the new method the answer is the BigDecimal 12.5, while the field still holds the text with its spaces. Take "12.5t": the new method answers null. I do not strip the suffix, since nothing here says which unit is meant, and guessing could be wrong by a large factor. An unset field and an empty string also give null, the first by an explicit check and the second because the constructor throws NumberFormatException, which the helper catches. A negative number is returned as it stands, as judging plausibility is a separate matter.

Both comments become false once the object can do this conversion, so the class comment and the one over the two fields need rewording; the remark about the time fields and birthday still holds, because dates remain unparsed. A test should pin down a plain decimal, surrounding spaces, null, an empty string and a suffixed value for each of the two figures, and should confirm that the stored text is unchanged after a read. It should also set different values for load and space, so that a mix-up between them is caught.

@@ -1,11 +1,14 @@
 /*
  * Holds one driver's profile and vehicle details as private fields, each with a plain getter and
- * setter, and does no work beyond storing values. Every *Time field and birthday is kept as an
- * unparsed String, so any formatting or date comparison is left to whoever reads the object.
+ * setter. Beyond storing values it only reads carLoad and carSpace as numbers on request. Every
+ * *Time field and birthday is kept as an unparsed String, so any formatting or date comparison is
+ * left to whoever reads the object.
  */
 package com.bravira.express.business.common.repository.entity;
 
 import android.support.annotation.Keep;
+
+import java.math.BigDecimal;
 
 @Keep
 public class DriverMineDetailEntity {
@@ -39,11 +42,38 @@
     private String carBelong;
     private String businessInsuranceEndTime;
     /**
-     * carLoad and carSpace are Strings, so any numeric use needs parsing by the caller.
+     * carLoad and carSpace are kept as the Strings given; use parseCarLoad and parseCarSpace for
+     * numeric use.
      */
     private String carLoad;
     private String carSpace;
 
+    /**
+     * Reads carLoad as a number. Returns null when it is unset or is not a plain number, for
+     * example when it carries a unit.
+     */
+    public BigDecimal parseCarLoad() {
+        return parseNumber(carLoad);
+    }
+
+    /**
+     * Reads carSpace as a number, under the same rules as parseCarLoad.
+     */
+    public BigDecimal parseCarSpace() {
+        return parseNumber(carSpace);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBirthday() {
         return birthday;
     }
